On the security-question screen the answer can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the answer does nothing useful, so users have to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping confirm, with the same checks, messages and navigation.

Today the answer field, mDataBinding.b, gets no keyboard handling in initView. The screen only reacts through onClickCallback. The R.id.tvInputPasswordConfirm case checks for an empty field, compares the text with the "answer" key in SPUtils, and then opens either LocalAlbumActivity or AlbumDetailsActivity. The only way into that case is a tap on the confirm view. The keyboard's action key is left at whatever the layout gives it, and nothing listens to it. So when someone types "blue" and presses Done, no comparison happens and they stay on the screen.

I want the keyboard action to feed into the same path as a tap. One option is to move the whole confirm case into a private method and call it from both places. That is a large reshuffle of security-sensitive lines just to add a second trigger. Instead I look up the confirm view with findViewById(R.id.tvInputPasswordConfirm) and call performClick() on it. initView already registers this activity as the click listener on the bound views. That click most likely runs through this class's onClick and BaseAc's onClick into onClickCallback, along with any tap handling BaseAc adds. As a result, the empty-field toast, the wrong-answer toast that clears the field, the choice between inputPasswordBean and cloudAlbumBean, and the closing finish() all stay as they are. Callers that set inputPasswordBean or cloudAlbumBean before starting the activity see no difference.

For the wiring, I set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key. I add an OnEditorActionListener that reacts when actionId is IME_ACTION_DONE. I also react to a KEYCODE_ENTER event, but only on ACTION_DOWN, because some keyboards and hardware Enter keys deliver the press as a key event. Limiting it to ACTION_DOWN keeps a single press from confirming twice, once on down and once on up. In both matched cases the listener returns true so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The listener goes after the existing mi0.b call so it is the last thing set on the field.

Here is how inputs behave under each version. With the stored answer "blue", typing "blue" and pressing Done today does nothing. With the change, it opens the local album when inputPasswordBean is set, or the cloud album otherwise, and then finishes. Pressing Done with an empty field today does nothing. With the change it shows the et_answer_tips2 toast, exactly as tapping confirm does. With the change, a wrong answer such as "red" gives answer_fail_tips and an empty field, exactly as tapping confirm does.

A test should press Done with the correct answer and check that one album screen opens and this activity finishes. It should send a hardware Enter down/up pair and check that confirmation runs only once. It should also check that a wrong answer sent from the keyboard clears the field and does not navigate.

@@ -8,7 +8,10 @@
 package flc.ast.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -42,6 +45,20 @@
         mDataBinding.d.setOnClickListener(this);
         mDataBinding.e.setOnClickListener(this);
         mi0.b(mDataBinding.b, 12);
+        // Done / Enter on the keyboard submits the answer the same way as tapping confirm.
+        mDataBinding.b.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.b.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.tvInputPasswordConfirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
